The site DAO can only read back the saved searchable and changeable switches for one site at a time, and only when the caller already knows that site's key. There is no way to ask which sites have stored settings, or to load every stored switch at once, for example to restore all sites' settings in one pass. Please add a way to read every saved site with its two switches. Each entry should carry the same values a single-key lookup gives, unset switches should stay distinct from 0, and an empty table should give an empty result rather than null.

Today the only read path is `find(String key)`. It acquires a `room.RoomSQLiteQuery` with one placeholder, binds the key (or SQL NULL), and runs it through `database.query`. It reads the first row if there is one and builds a `Site` from `Site.get` with the stored key. It then sets `searchable` and `changeable` on that object, keeping a NULL column as null instead of letting `getInt` turn it into 0. Everything else in the class writes: `E` inserts, `Z` updates, `F` defers to the superclass inside a transaction. So the table can be filled for any number of sites, but it can only be read back one key at a time.

That is the gap. A caller that wants every stored setting has to know all the keys in advance and issue one query per key. A key that was saved but is no longer in whatever list the caller holds cannot be found at all. The data is already in the table, and one statement could return it. What is missing is a read that walks the whole table.

I want a `findAll()` that runs a parameterless `SELECT * FROM Site` and returns a `List<Site>`. It should build each element exactly the way `find` builds its single result. The natural way to guarantee "exactly the same way" is to move the row-to-object code out of `find` into a private static helper, `readSite(android.database.Cursor)`, and have both methods call it. If I copied the block into the new method instead, the two copies could drift. Someone could later change the NULL handling in one and forget the other, and the whole point of those comments about NULL versus 0 is that the distinction matters. The helper keeps the existing comments with the code they describe, so they remain true.

I consider two alternatives and reject both. One is a method that takes a list of keys and loops over `find`. That still needs the keys up front and costs one query per key, so it does not close the gap. The other is a query with a filter, such as only searchable sites. That presumes a use the task does not ask for, and the caller can filter the full list trivially. A plain "everything" read is the smallest useful step.

For ordering I add `ORDER BY \`key\``. Without it SQLite gives no promise about row order, and a caller that shows or compares the list would get an order that depends on storage details. The column is quoted with backticks, as in `find`, because KEY is an SQLite keyword. The query has no placeholders, so I acquire it with a count of 0 and bind nothing, using the same `acquire(int, String)` call shape that `find` already uses. The cursor and statement are released in a `finally`, just as in `find`, so an exception while building a row cannot leak either of them.

The loop uses `moveToNext()` from the cursor's initial position before the first row. That visits every row exactly once and ends cleanly on an empty table. The list is presized with `getCount()` and starts empty, so an empty table gives an empty list, never null. That matters because `find` uses null to mean "no such key", and a list method returning null would force every caller into a second kind of check. The helper looks up the three column indexes for each row. That is a little redundant for many rows, but it keeps the helper self-contained and identical for the single-row and many-row paths. The cost is negligible next to the query itself.

One thing still has to be checked: `Site.get(key)` probably returns a shared, per-key instance rather than a fresh object. If so, `findAll` mutates the same objects the rest of the program already holds, just as `find` does today for one site. The new method does not change that behaviour; it applies it to every stored row. `find` does not call `assertNotMainThread`, unlike `E` and `Z`, so I leave `findAll` the same way rather than impose a rule on reads that the existing read does not follow.

An example with two stored rows: key "a" with searchable 1 and changeable NULL, and key "b" with searchable 0 and changeable 0. Under the present lines a caller gets "a" only by calling `find("a")`, and must know "b" exists to call `find("b")`. There is no call that reveals both. Under the new lines, `findAll()` returns two elements in key order. The first is the `Site` for "a", with searchable 1 and changeable null. The second is the one for "b", with searchable 0 and changeable 0. With an empty table, `find("a")` still returns null as before, and `findAll()` returns an empty list.

`find` itself keeps its behaviour. It still returns null when `moveToFirst()` fails, still reads only the first matching row, and still produces the same object with the same two switches, now by delegating to `readSite`. The class header comment says the class reads back the settings of one site by its key and that `find` builds its result from `Site.get` and the two nullable columns. I extend it to mention reading every saved site and that both read methods build their results that way, so it stays accurate. The imports gain `java.util.List` and `java.util.ArrayList`, which the new method needs.

A test should pin down four things. `findAll` on an empty table returns an empty, non-null list. It returns one element per stored row, ordered by key. A NULL switch comes back as null, not 0, while a stored 0 comes back as 0. For any stored key, the element in the list carries the same searchable and changeable values as `find` returns for that key, which is the property the shared helper exists to guarantee.

@@ -1,12 +1,16 @@
 /*
- * Saves Site entries and reads back the searchable and changeable settings of one site by its key.
+ * Saves Site entries and reads back the searchable and changeable settings of one site by its key,
+ * or of every saved site at once.
  * E, Z and F each run inside their own transaction that commits only when the step returns
- * normally. find builds its result from Site.get and the two nullable columns.
+ * normally. find and findAll build their results from Site.get and the two nullable columns.
  */
 package app.dao;
 
 import com.github.tvbox.osc.bean.Site;
 import com.github.tvbox.osc.db.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiteDao
         extends com.bumptech.glide.d_2
@@ -71,6 +75,28 @@
     }
 
     /**
+     * The saved switches of every stored site, ordered by key; an empty list when nothing is
+     * stored, never null.
+     */
+    public final List<Site> findAll()
+    {
+        // No placeholders here; the column is quoted for the same reason as in find.
+        final room.RoomSQLiteQuery _statement = room.RoomSQLiteQuery.acquire(0, "SELECT * FROM Site ORDER BY `key`");
+        final android.database.Cursor _cursor = database.query(_statement, null);
+        try {
+            final List<Site> _result = new ArrayList<Site>(_cursor.getCount());
+            // Every row is read, each one built exactly as find builds its single result.
+            while (_cursor.moveToNext()) {
+                _result.add(readSite(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * The saved switches of the site with this key, or null.
      */
     public final Site find(String key)
@@ -84,19 +110,27 @@
         try {
             // No row gives null, and only the first matching row is read.
             if (!_cursor.moveToFirst()) return null;
-            // The returned object comes from Site.get with the stored key, and the two settings
-            // are then set on it.
-            final Site _item = Site.get(_cursor.getString(_cursor.getColumnIndexOrThrow("key")));
-            final int _searchable = _cursor.getColumnIndexOrThrow("searchable");
-            final int _changeable = _cursor.getColumnIndexOrThrow("changeable");
-            // A NULL column stays null instead of turning into 0, so an unset value and 0 remain
-            // distinct: NULL gives null, 0 gives 0 and 1 gives 1.
-            _item.setSearchable(_cursor.isNull(_searchable) ? null : _cursor.getInt(_searchable));
-            _item.setChangeable(_cursor.isNull(_changeable) ? null : _cursor.getInt(_changeable));
-            return _item;
+            return readSite(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Builds one Site from the row the cursor currently stands on.
+     */
+    private static Site readSite(android.database.Cursor _cursor)
+    {
+        // The returned object comes from Site.get with the stored key, and the two settings
+        // are then set on it.
+        final Site _item = Site.get(_cursor.getString(_cursor.getColumnIndexOrThrow("key")));
+        final int _searchable = _cursor.getColumnIndexOrThrow("searchable");
+        final int _changeable = _cursor.getColumnIndexOrThrow("changeable");
+        // A NULL column stays null instead of turning into 0, so an unset value and 0 remain
+        // distinct: NULL gives null, 0 gives 0 and 1 gives 1.
+        _item.setSearchable(_cursor.isNull(_searchable) ? null : _cursor.getInt(_searchable));
+        _item.setChangeable(_cursor.isNull(_changeable) ? null : _cursor.getInt(_changeable));
+        return _item;
+    }
 }
